Callers can get the screen width and height only from the resource metrics, and these may leave out the system bars. The full display size is available only as a short and a long side, which are cached and do not say which one is currently the width. A full-screen page that draws under the system bars therefore cannot ask how wide or high the display is in the present orientation. Let callers ask for the width and the height with system bars included, correct for the current orientation on every API level. Existing calls must keep their results.

The object answers two kinds of size question today. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `getMetrics(context)`, which are the resource metrics. The short and long sides come from the real display size, including system bars, and the header comment says that they are cached in process-wide fields after the first positive result. No public function gives the real size as a width and a height.

That gap matters for a page that draws behind the system bars. Take a 1080x2340 display held upright, where the resource metrics report a height of 2214 because a 126 px bar is left out. `getScreenHeight(context)` returns 2214, so a full-screen image sized with it stops 126 px short. The long side would be 2340, but the caller has to work out the orientation itself before it knows whether 2340 is the height or the width.

The real size is already read in `getScreenDisplayMetrics`, which is private, so most of the work is to expose its result in a suitable form. I add overloads of `getScreenWidth` and `getScreenHeight` that take an `includeSystemBars` flag. With `true` they return the matching field of the real metrics, and with `false` they delegate to the one-argument functions. In the example above, `getScreenHeight(context, true)` gives 2340 and `getScreenHeight(context, false)` still gives 2214.

I prefer separate overloads to a default parameter on the existing functions. A default value would keep Kotlin source compiling, but it would change the signature that Java code sees unless further annotations were added. The one-argument functions are `@JvmStatic`, and this object does have Java callers: the big-picture activity, for example, calls `DisplayUtil.getStatusBarHeight(this)`. The new overloads are `@JvmStatic` too, so Java code can use them in the same way.

Building the answer from the cached short and long sides is tempting, because the values are already there. To do so I would have to decide which side is the width, and the obvious source for that is the resource metrics or the configuration. In multi-window mode an activity's window can be wider than it is high while the device is upright, so the comparison would return the sides swapped. Reading the real metrics on each call avoids this on current platforms, because `getRealMetrics` reports a width and a height that already follow the display's rotation.

The branch below API 17 needs more care. It calls the hidden `getRawWidth` and `getRawHeight` methods and stores the results directly in `widthPixels` and `heightPixels`. These methods are not part of the public API, and nothing guarantees that they take the rotation into account. As long as only a short and a long side are wanted, the order of the two values should not matter, but as soon as one is returned as the width it does.

So in that branch I order the two raw values by `context.resources.configuration.orientation`. Suppose a 720x1280 device is held in landscape and the raw methods return 720 for the width and 1280 for the height. The present lines store exactly that, 720 wide and 1280 high. With the new lines, `ORIENTATION_LANDSCAPE` and 720 < 1280 make `swap` true, so the metrics become 1280 wide and 720 high. If the raw methods do follow the rotation and return 1280 and 720, `swap` is false and nothing moves.

The multi-window argument against the configuration does not apply in this branch, because the platform only gained multi-window mode well after API 17. I also handle an undefined orientation explicitly: the `else` case leaves the raw order alone instead of treating the device as upright. A square display has equal raw values, so neither strict comparison holds and no swap takes place. In every case the same two numbers are kept and only their assignment can differ, which is why the short and long sides should come out as before.

Failure handling stays where it is. If reading the display throws, the existing `catch` falls back to a copy of the resource metrics, so the flagged overloads then return the same width and height as the plain ones. That is an acceptable result, since a slightly small size is more useful to a layout than an exception. Because both raw values are read into locals first, the metrics object is also no longer half filled when the second reflective call fails.

For a null context the plain functions return 0, and the new overloads should do the same. `getScreenDisplayMetrics` accepts a nullable context and has a nullable return type, so `?: 0` covers the case where it returns null; I expect it to do that for a null context, and a test should confirm it. I do not cache the new values, because a process-wide field would go stale at the first rotation.

Some comments have to change as well. The header says that width and height are read from the resource metrics, which is no longer the whole truth, so it now names both sources. The comment on `getScreenDisplayMetrics` should state that width and height belong to the current orientation, and that only the size fields can be relied on, since the raw branch sets no density. I also document `getMetrics`, so that a reader who finds its size too small is pointed to the new overloads.

A test should pin down the upright and the rotated case with the flag set, for instance 1080 by 2340 and then 2340 by 1080, within one process, so that any accidental caching shows up. It should check that `false` matches the one-argument functions and that a null context yields 0 for both flag values. For the raw branch, the useful cases are raw values that disagree with the configuration, raw values that agree with it, and an undefined orientation. That branch probably needs an emulated old API level or a fake display, because the hidden methods are looked up on `Display` by reflection.

@@ -1,13 +1,16 @@
 /*
  * Reports screen sizes and density for a context. The short and long screen sides come from the
  * real display size, including system bars, and are cached in process-wide fields after the first
- * positive result. Width, height and density are read fresh from the resource metrics on each
- * call, so they follow the current orientation.
+ * positive result. Width, height and density are read fresh on each call, so they follow the
+ * current orientation. They come from the resource metrics, which may leave out system bars;
+ * width and height can also be asked for with system bars included, and then come from the real
+ * display size.
  */
 package com.ex.sdk.android.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -58,6 +61,9 @@
     /**
      * Real screen size including system bars; below API 17 it is read through the
      * hidden raw size methods, and on failure the resource metrics are used.
+     *
+     * Width and height are those of the current orientation on every API level. Rely only on
+     * these two fields of the result: the raw size methods give no density.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun getScreenDisplayMetrics(context: Context?): DisplayMetrics? {
@@ -75,12 +81,24 @@
             val display = windowManager.defaultDisplay
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Width and height already follow the rotation of the display here.
                 display.getRealMetrics(metrics)
             } else {
                 val mGetRawHMethod = Display::class.java.getMethod("getRawHeight")
                 val mGetRawWMethod = Display::class.java.getMethod("getRawWidth")
-                metrics.widthPixels = mGetRawWMethod.invoke(display) as Int
-                metrics.heightPixels = mGetRawHMethod.invoke(display) as Int
+                val rawW = mGetRawWMethod.invoke(display) as Int
+                val rawH = mGetRawHMethod.invoke(display) as Int
+
+                // The raw size is not guaranteed to follow the rotation, so it is put in the
+                // order of the current orientation, e.g. 720x1280 becomes 1280x720 in landscape.
+                // These API levels have no multi-window mode that could make the two differ.
+                val swap = when (context.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> rawW < rawH
+                    Configuration.ORIENTATION_PORTRAIT -> rawW > rawH
+                    else -> false
+                }
+                metrics.widthPixels = if (swap) rawH else rawW
+                metrics.heightPixels = if (swap) rawW else rawH
             }
         } catch (e: Throwable) {
             // Falls back to a copy of the resource metrics, which may be smaller than the real
@@ -100,6 +118,37 @@
     @JvmStatic
     fun getScreenHeight(context: Context?): Int = getMetrics(context)?.heightPixels ?: 0
 
+    /**
+     * Screen width in px for the current orientation, 0 when the context is null.
+     *
+     * @param includeSystemBars true for the full width of the display, including any part that
+     * belongs to a system bar; false for the same value as without this argument.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context?, includeSystemBars: Boolean): Int {
+        if (!includeSystemBars) {
+            return getScreenWidth(context)
+        }
+
+        // Not taken from the cached sides, which do not tell which of them is the width now.
+        return getScreenDisplayMetrics(context)?.widthPixels ?: 0
+    }
+
+    /**
+     * Screen height in px for the current orientation, 0 when the context is null.
+     *
+     * @param includeSystemBars true for the full height of the display, including any part that
+     * belongs to a system bar; false for the same value as without this argument.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context?, includeSystemBars: Boolean): Int {
+        if (!includeSystemBars) {
+            return getScreenHeight(context)
+        }
+
+        return getScreenDisplayMetrics(context)?.heightPixels ?: 0
+    }
+
     /** The system status bar's height in px, 0 where the system has none. */
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
@@ -115,6 +164,11 @@
         return metrics?.density ?: 0f
     }
 
+    /**
+     * The resource metrics of the context, null when the context is null. Their size may leave
+     * out system bars, and in multi-window mode it may be that of the window only. For the full
+     * display size use [getScreenWidth] and [getScreenHeight] with system bars included.
+     */
     fun getMetrics(context: Context?): DisplayMetrics? {
         return context?.resources?.displayMetrics
     }
